The scroll pane layout always puts the vertical scroll bar on the left and the row header on the right, whatever the pane's component orientation. A right-to-left pane should get the mirror image: row header on the left, bar on the right, and corners following their columns. Left-to-right and default-orientation panes must look exactly as they do now. There is also a visible defect to fix along the way. When the vertical bar is added only after the horizontal bar has been placed, the horizontal bar starts under the vertical bar instead of under the viewport.

The layout strips the pane's insets and takes the column header height off the top. It then removes the row header width from the right. The header's x becomes the new right edge, bounds.x + bounds.width, and the content area keeps its x. After that the viewport border is removed and the bars are decided. Every call to layoutVerticalScrollBar passes false as its last argument, which puts the bar at the left and shifts the content area right. The helper already has the other branch: with true it puts the bar at bounds.x + bounds.width + insets.right and leaves bounds.x alone. That branch is never used. Nothing in the layout looks at the pane's component orientation, so a right-to-left pane gets the same arrangement as a left-to-right one.

What I want is a mirrored arrangement. The row header goes on the trailing side and the vertical bar on the leading side, and both flip with the orientation. I read the orientation once per layout, next to where the two policies are already read each time, as a boolean that is true only when container.getComponentOrientation().isLeftToRight() is false. The default orientation is the unknown one, and it answers isLeftToRight with true. So a pane that never sets an orientation, which is what the pane class that installs this layout does with its plain new HeaderScrollPaneLayout(), keeps today's layout exactly.

I considered a constructor flag or a setter for the side. It would duplicate something Swing already provides, though, and it would not follow a later setComponentOrientation call on the pane. Reading the orientation during layout costs nothing. It also follows the same pattern as the policies, which the comment says take effect at the next layout.

The row header branch is the first place that changes. Mirrored, the header keeps the left edge of the area: rowHeadBounds.x = bounds.x, and then bounds.x moves right by the header width while bounds.width shrinks by the same amount. The width calculation, capped at the available width, stays shared. Its y and height are still filled in at the end from the final content area, so nothing else about the header changes.

The second place is the four calls to layoutVerticalScrollBar. They now pass the mirrored flag instead of false. That covers the first pass, the recheck after the horizontal bar appears, the second-pass removal or addition for policy 20, and the recheck inside the second-pass horizontal branch. The helper's last parameter is named leftToRight, yet true means "bar on the right". That was misleading even before, and it becomes actively confusing once a pane orientation with almost the same name sits beside it. The method is private, so I rename the parameter to onRight and rewrite its javadoc. The removal path is unchanged in meaning: with modifyBounds false it gives the recorded width back and moves bounds.x back left only for a bar on the left. For a bar on the right it only restores the width. I update the comment above the second-pass call to say that.

The horizontal bar has a real positioning bug that affects both orientations. hsbBounds is created with x = bounds.x - borderInsets.left right after the first vertical decision, and nothing updates that x afterwards. Only its width is set at the end. The vertical bar can still appear later, either in the recheck after the horizontal bar takes height or in the Scrollable second pass. It can also disappear in that second pass. With the bar on the left, either event moves bounds.x, and the horizontal bar keeps the stale x.

Here is a worked case. Take a 200x100 pane with 2-pixel insets, a 30-pixel row header, no column header or viewport border, a view preferring 300x90, bars 16 pixels thick and both policies as-needed. The area after the header is x 2, width 166, height 96. The vertical check fails because 90 is not more than 96. The horizontal bar is needed because 300 > 166, so hsbBounds.x is 2, the height drops to 80 and the bar's y is 82. The recheck then finds 90 > 80 and adds the vertical bar at x 2, moving the content area to x 18, width 150. At the end the horizontal bar gets width 150 but still starts at 2. It covers 2 to 152: it overlaps the lower-left corner cell under the vertical bar, and it stops 16 pixels short of the viewport's right edge at 168.

I fix this the way the column header is already handled. hsbBounds.x is set at the end from the final bounds.x minus the left border inset, beside the width. The rectangle is then created with x 0, with a comment saying x and width are filled in at the end. In the example the bar becomes x 18, width 150, matching the viewport exactly. When the vertical bar was decided before the horizontal one, the final bounds.x equals the value used before, so those layouts do not move. This matters even more for the mirrored case. There the vertical bar no longer shifts bounds.x, while the row header now does, and tracking x in one place at the end is simpler than patching each recheck.

The corners are the last place. lowerLeft and upperLeft currently take the vertical bar's column, and lowerRight and upperRight take the row header's. Mirrored, the row header's column is on the left and the bar's on the right. So I pick a left column rectangle and a right column rectangle by orientation and feed the four setBounds calls from them, with heights still from hsbBounds and colHeadBounds. The corner fields in ScrollPaneLayout are, as far as I know, absolute sides. JScrollPane probably resolves leading and trailing corner keys to left or right when a corner is set, so mapping by physical column here is the correct pairing.

Now the mirrored example, with the same 200x100 pane, 2-pixel insets and 30-pixel header. Today a right-to-left pane puts the header at x 168 and the vertical bar at x 2, with content from 18 to 168. Under the new lines the header sits at x 2 and the content starts at 32 with width 166. A needed vertical bar takes 16 from the right: it lands at 32 + 150 + 0 = 182 and the content is 32 to 182, so the bar ends at 198, the inner right edge of the pane. A horizontal bar spans 32 to 182, the lower-right corner sits at x 182 under the bar, and the lower-left corner sits under the row header at x 2.

There are edge cases. With a viewport border, the mirrored row header x is taken before the border is removed, so the header sits outside the border, just as it does on the right today. The bar placed on the right adds insets.right, so it covers the border's right strip the same way the left bar covers the left strip through insets.left. With invalid bounds no bar is shown, and only the header x logic runs, which does not depend on the bars. A hidden row header leaves rowHeadBounds at zero width in both orientations, so the content area is not shifted. When the second pass removes a right-side bar, only the width comes back. vsbBounds keeps its old x and width, but the bar is hidden, and the corners already used the stale width in that situation before.

The class header comment describes the right/left placement as fixed, so it gets rewritten in terms of trailing and leading sides. The comments in the row header block, the first vertical bar call, the removal call and the corner block are adjusted too, because each of them states a fixed side. The preferred and minimum layout sizes are inherited and add widths without regard to side. Mirroring does not change any of those sums, so they need nothing.

A test should build a JScrollPane with this layout and an EmptyBorder of 2, at 200x100, with a 30-pixel row header and a view preferring 300x90. It should check both orientations. Left-to-right should give the header at x 168, the vertical bar at x 2 and the horizontal bar at x 18, width 150. Right-to-left should give the header at x 2, the vertical bar at x 182, and the horizontal bar at x 32, width 150. It should also check that the lower corners land in the matching columns, and that a pane with the default orientation gives the same numbers as the explicit left-to-right one.

@@ -1,10 +1,12 @@
 /*
- * Swing scroll-pane layout that puts the row header on the right of the viewport and the vertical
- * scroll bar on the left. layoutContainer strips the pane's insets, takes the column header height
- * off the top and the row header width off the right, then removes the viewport border. It then
- * decides each scroll bar from its policy and the view's preferred size and reserves room for the
- * bars. For Scrollable views it sizes the viewport and rechecks both bars once. Finally it places
- * the headers, bars and corners around the final content area.
+ * Swing scroll-pane layout that puts the row header on the trailing side of the viewport and the
+ * vertical scroll bar on the leading side. For a left-to-right pane (and for the default, unknown
+ * orientation) the row header is on the right and the bar on the left; for a right-to-left pane
+ * the whole arrangement is mirrored. layoutContainer strips the pane's insets, takes the column
+ * header height off the top and the row header width off the trailing side, then removes the
+ * viewport border. It then decides each scroll bar from its policy and the view's preferred size
+ * and reserves room for the bars. For Scrollable views it sizes the viewport and rechecks both
+ * bars once. Finally it places the headers, bars and corners around the final content area.
  */
 package talvatra;
 
@@ -26,6 +28,9 @@
         // next layout.
         this.vsbPolicy = viewport.getVerticalScrollBarPolicy();
         this.hsbPolicy = viewport.getHorizontalScrollBarPolicy();
+        // The orientation is also read on every layout. Only an explicit right-to-left orientation
+        // mirrors the layout; the default orientation counts as left-to-right.
+        final boolean mirrored = !container.getComponentOrientation().isLeftToRight();
         final Rectangle bounds = viewport.getBounds();
         bounds.y = 0;
         bounds.x = 0;
@@ -45,15 +50,25 @@
             bounds.y += colHeadHeight;
             bounds.height -= colHeadHeight;
         }
-        // the row header is placed on the right side of the viewport
+        // the row header is placed on the trailing side of the viewport: the right side for a
+        // left-to-right pane, the left side for a mirrored one
         final Rectangle rowHeadBounds = new Rectangle(0, 0, 0, 0);
         if (this.rowHead != null && this.rowHead.isVisible()) {
             final int rowHeadWidth;
-            // The header width is capped at the content width and taken off the right edge. Its x
-            // is the new right edge, e.g. 2 + (196 - 30) = 168 for a 30-pixel header.
+            // The header width is capped at the content width and taken off the trailing edge.
             rowHeadBounds.width = (rowHeadWidth = Math.min(bounds.width, this.rowHead.getPreferredSize().width));
             bounds.width -= rowHeadWidth;
-            rowHeadBounds.x = bounds.x + bounds.width;
+            if (mirrored) {
+                // Mirrored, the header keeps the left edge and the content area starts after it,
+                // e.g. x 2 for the header and 2 + 30 = 32 for the content with a 30-pixel header.
+                rowHeadBounds.x = bounds.x;
+                bounds.x += rowHeadWidth;
+            }
+            else {
+                // Otherwise its x is the new right edge, e.g. 2 + (196 - 30) = 168 for a 30-pixel
+                // header.
+                rowHeadBounds.x = bounds.x + bounds.width;
+            }
         }
         final Border viewportBorder;
         Insets borderInsets;
@@ -112,14 +127,17 @@
             vsbNeeded = (tracksHeight == 0 && preferredSize.height > toViewCoordinates.height);
         }
         if (this.vsb != null && vsbNeeded) {
-            // Passing false for leftToRight puts the bar on the left, so the content area shrinks
-            // by the bar width and shifts right. The extent is recomputed so the horizontal check
-            // sees the narrower viewport.
-            this.layoutVerticalScrollBar(true, bounds, vsbBounds, borderInsets, false);
+            // The bar goes on the leading side. For a left-to-right pane it sits on the left, so
+            // the content area shrinks by the bar width and shifts right; mirrored, it sits on
+            // the right and the content area only shrinks. The extent is recomputed so the
+            // horizontal check sees the narrower viewport.
+            this.layoutVerticalScrollBar(true, bounds, vsbBounds, borderInsets, mirrored);
             toViewCoordinates.setSize(this.viewport.toViewCoordinates(bounds.getSize()));
         }
         boolean hsbNeeded;
-        final Rectangle hsbBounds = new Rectangle(bounds.x - borderInsets.left, 0, 0, 0);
+        // The bar's x and width are filled in at the end, once the vertical bar can no longer move
+        // the content area sideways.
+        final Rectangle hsbBounds = new Rectangle(0, 0, 0, 0);
         if (invalidBounds != 0) {
             hsbNeeded = false;
         }
@@ -142,7 +160,7 @@
                 toViewCoordinates.setSize(this.viewport.toViewCoordinates(bounds.getSize()));
                 vsbNeeded = (preferredSize.height > toViewCoordinates.height);
                 if (vsbNeeded) {
-                    this.layoutVerticalScrollBar(true, bounds, vsbBounds, borderInsets, false);
+                    this.layoutVerticalScrollBar(true, bounds, vsbBounds, borderInsets, mirrored);
                 }
             }
         }
@@ -163,9 +181,9 @@
                     if (vsbWanted != vsbNeeded) {
                         vsbNeeded = vsbWanted;
                         // Called with false, this removes the bar: the content area gets back the
-                        // bar's earlier width and, because the bar sits on the left, moves its x
-                        // back left.
-                        this.layoutVerticalScrollBar(vsbNeeded, bounds, vsbBounds, borderInsets, false);
+                        // bar's earlier width and, when the bar sits on the left, moves its x back
+                        // left. A bar on the right of a mirrored pane only gives the width back.
+                        this.layoutVerticalScrollBar(vsbNeeded, bounds, vsbBounds, borderInsets, mirrored);
                         toViewCoordinates.setSize(this.viewport.toViewCoordinates(bounds.getSize()));
                     }
                 }
@@ -178,7 +196,7 @@
                             toViewCoordinates.setSize(this.viewport.toViewCoordinates(bounds.getSize()));
                             vsbNeeded = (preferredSize.height > toViewCoordinates.height);
                             if (vsbNeeded) {
-                                this.layoutVerticalScrollBar(true, bounds, vsbBounds, borderInsets, false);
+                                this.layoutVerticalScrollBar(true, bounds, vsbBounds, borderInsets, mirrored);
                             }
                         }
                     }
@@ -191,9 +209,11 @@
             }
         }
         // Bars and headers extend over the viewport border by adding its insets back to the final
-        // content size.
+        // content size. The horizontal bar takes its x from the final content area too, so it
+        // stays under the viewport even when the vertical bar was added or removed after it.
         vsbBounds.height = bounds.height + borderInsets.top + borderInsets.bottom;
         hsbBounds.width = bounds.width + borderInsets.left + borderInsets.right;
+        hsbBounds.x = bounds.x - borderInsets.left;
         rowHeadBounds.height = bounds.height + borderInsets.top + borderInsets.bottom;
         rowHeadBounds.y = bounds.y - borderInsets.top;
         colHeadBounds.width = bounds.width + borderInsets.left + borderInsets.right;
@@ -222,37 +242,40 @@
                 this.hsb.setVisible(false);
             }
         }
-        // Corners fill the gaps where strips meet. The left corners take the vertical bar's column
-        // and the right corners the row header's column, with heights from the horizontal bar or
-        // the column header.
+        // Corners fill the gaps where strips meet. One side's corners take the vertical bar's
+        // column and the other side's the row header's column, with heights from the horizontal
+        // bar or the column header. For a left-to-right pane the bar's column is on the left;
+        // mirrored, it is on the right.
+        final Rectangle leftColumn = mirrored ? rowHeadBounds : vsbBounds;
+        final Rectangle rightColumn = mirrored ? vsbBounds : rowHeadBounds;
         if (this.lowerLeft != null) {
-            this.lowerLeft.setBounds(vsbBounds.x, hsbBounds.y, vsbBounds.width, hsbBounds.height);
+            this.lowerLeft.setBounds(leftColumn.x, hsbBounds.y, leftColumn.width, hsbBounds.height);
         }
         if (this.lowerRight != null) {
-            this.lowerRight.setBounds(rowHeadBounds.x, hsbBounds.y, rowHeadBounds.width, hsbBounds.height);
+            this.lowerRight.setBounds(rightColumn.x, hsbBounds.y, rightColumn.width, hsbBounds.height);
         }
         if (this.upperLeft != null) {
-            this.upperLeft.setBounds(vsbBounds.x, colHeadBounds.y, vsbBounds.width, colHeadBounds.height);
+            this.upperLeft.setBounds(leftColumn.x, colHeadBounds.y, leftColumn.width, colHeadBounds.height);
         }
         if (this.upperRight != null) {
-            this.upperRight.setBounds(rowHeadBounds.x, colHeadBounds.y, rowHeadBounds.width, colHeadBounds.height);
+            this.upperRight.setBounds(rightColumn.x, colHeadBounds.y, rightColumn.width, colHeadBounds.height);
         }
     }
 
     /**
      * Reserves or releases room for the vertical bar in bounds. With modifyBounds true, the bar
      * width is its preferred width capped at the content width and never below zero, and bounds
-     * loses that width. leftToRight true would place the bar at the right edge; false places it at
-     * the left and moves bounds right. With modifyBounds false, the width recorded in
-     * scrollBarBounds is given back.
+     * loses that width. onRight true places the bar at the right edge, as on a mirrored pane;
+     * false places it at the left and moves bounds right. With modifyBounds false, the width
+     * recorded in scrollBarBounds is given back, and for a bar on the left bounds moves back left.
      */
-    private void layoutVerticalScrollBar(final boolean modifyBounds, final Rectangle bounds, final Rectangle scrollBarBounds, final Insets insets, final boolean leftToRight) {
+    private void layoutVerticalScrollBar(final boolean modifyBounds, final Rectangle bounds, final Rectangle scrollBarBounds, final Insets insets, final boolean onRight) {
         final int width = scrollBarBounds.width;
         if (modifyBounds) {
             final int max;
             scrollBarBounds.width = (max = Math.max(0, Math.min(this.vsb.getPreferredSize().width, bounds.width)));
             bounds.width -= max;
-            if (leftToRight) {
+            if (onRight) {
                 scrollBarBounds.x = bounds.x + bounds.width + insets.right;
             }
             else {
@@ -262,7 +285,7 @@
         }
         else {
             bounds.width += width;
-            if (!leftToRight) {
+            if (!onRight) {
                 bounds.x -= width;
             }
         }
